Other screens can only bring the main screen to the ring tab, by sending "carname", and only when the activity already exists. Callers should be able to pass an int "tab" extra to open any of the five tabs, both at launch and on a new intent.

Today, onNewIntent only checks for a "carname" extra and then calls viewPager.setCurrentItem(2). There is no general way to choose a tab. onCreate ignores the launch intent completely, so a cold start always shows page 0 even when the intent carries "carname". Fragment_Home keeps a static reference to this activity, and other fragments are handed it directly. That suggests other parts of the app probably want to steer the main screen, but the intent path is the only one that works after the activity has been brought back to the front.

I plan one helper that reads the intent and is called from both onCreate and onNewIntent. I don't want to add a switch on several named extras like "carname", because an index lines up with the order of the fragments list and with the mapping in onPageSelected. Going through viewPager.setCurrentItem, and not tabGroup.check, keeps the existing flow. onPageSelected checks the matching radio button and logs the analytics event, and onCheckedChanged then sets the same page again, as the existing comment describes.

Edge cases are as follows. An index outside the range from 0 to fragments.size() minus 1 is ignored, so a stale or wrong value can't crash the pager. If both extras are present, "tab" takes precedence. With only "carname", the behaviour on a new intent stays the same as now, and it now also works at launch. A null intent is skipped. In onCreate the helper has to run after setupPager, because before that the adapter is not set. Tests should pin down that tab=4 lands on page 4 and that an out-of-range value leaves the page unchanged.

Here are two examples. A new intent with tab=4 currently does nothing. With the helper it moves to page 4, where onPageSelected checks mine_05 and logs "AppointmentClicks". The same intent with tab=7 is ignored, because only five fragments exist. A launch intent carrying "carname" currently shows page 0 and will now open page 2.

@@ -148,6 +148,7 @@
         // the adapter.
         bindViews();
         setupPager();
+        selectTabFromIntent(getIntent());
         requestStoragePermission();
         checkVersion();
     }
@@ -382,9 +383,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any intent carrying "carname" switches to page 2, the ring tab, and onPageSelected then
-        // checks the matching button.
-        if (intent.hasExtra("carname")) {
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * An int "tab" extra selects that page (0 to 4, same order as the fragment list), and values
+     * out of range are ignored. Without it, an intent carrying "carname" switches to page 2, the
+     * ring tab. onPageSelected then checks the matching button.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("tab")) {
+            int tab = intent.getIntExtra("tab", -1);
+            if (tab >= 0 && tab < fragments.size()) {
+                viewPager.setCurrentItem(tab);
+            }
+        } else if (intent.hasExtra("carname")) {
             viewPager.setCurrentItem(2);
         }
     }
